The host's member list for a live room is fetched only once, when the screen opens. After the host removes someone through the action dialog, that person stays listed and the count stays the same. The same happens after coming back from the threshold screen, and after a failed load there is no way to try again short of leaving the screen. The threshold screen is also handed that stale list.

The list and count should refresh by themselves after the action dialog closes and when the host returns to the screen. The host should also be able to reload by tapping the count. Overlapping requests must not pile up.

Today `loadMembers` runs exactly once, at the end of `onCreate`. On a successful answer it clears `members`, refills it with every member that has a uid and is not the teacher, sets the count text to 成员(n) and hands the adapter a copy of the list. On failure it only shows the 获取成员列表失败 toast. Nothing else ever calls it. Whatever the first answer said is what the host sees for as long as the screen is open.

That is a real gap for this screen in particular, because its whole point is acting on members. Each row's button opens an `ActionDialog` for that member's uid, which is where a removal happens. Take a room of five members, one of them the teacher. The screen shows 成员(4) and four rows. The host removes one of them through the dialog, and the dialog closes. The screen still shows 成员(4) and the same four rows, and tapping the threshold button passes `members` with four entries to `DoRefreshThresholdActivity`. With the reload I want, closing the dialog fetches the group again. If the server has dropped that member, the count reads 成员(3), the adapter gets three rows, and the threshold screen receives a `members` list of three. That list is the same field, now refilled.

I want three triggers. The first is the dialog closing. The dialog code only ever calls `isShowing`, `dismiss` and `show` on `ActionDialog`, which points to it probably being an ordinary platform dialog. So I hang a dismiss listener on each new dialog instead of reaching into it. I cannot tell from here whether the host actually removed someone or just closed the dialog, so every close reloads. One extra group request after a dialog closes is cheap. Guessing at the dialog's outcome would mean depending on internals I have not checked.

The second trigger is coming back to the screen. The threshold screen is started through `DoRefreshThresholdActivity.start`, which takes the activity and no request code. It most likely just starts an activity, so there is no result to wait for. `onRestart` is the natural hook. It runs when this activity comes back from being stopped, whether from the threshold screen or from the background, and it does not run on the first start. So it does not duplicate the load in `onCreate`. `onResume` would fire right after `onCreate` as well and would double the first request.

The third trigger is a manual one: tapping the count text reloads. After a failed load the host currently has to leave and reopen the screen. The count view is already looked up in `onCreate` and had no click behaviour, so giving it one changes nothing that works today. The back and threshold buttons keep their listeners.

Once loads can start from several places, two can overlap, for example a dialog closing while the `onRestart` request is still running. Two answers arriving in either order would clear and refill `members` twice. That is harmless as long as both are fresh, but it is pointless traffic, and the older answer could land last. So I keep a `loading` flag. While it is set, a new trigger does not start a request. It sets `reloadPending` and returns. When the running request ends, a pending trigger starts one more load. A removal that lands during an in-flight request is then still picked up by a request made after it, and at most one request runs at a time.

Ending the request has to happen on every path, or the flag would block all later reloads. `onFailure` is simple: it shows the same toast as before and then ends the request. `onResponse` is declared `throws Exception`, and `new Gson().fromJson` can throw on a malformed body. So I wrap the existing body in try/finally and end the request in the finally block. The exception still propagates exactly as it does today. The success condition, the uid and teacher filter, the count text and the copy given to `setNewData` all stay as they are. An answer with a non-"0" error or no data still leaves the list, count and adapter untouched without a toast. The only difference is that a new load is allowed afterwards.

A pending reload should not start when the activity is finishing, so the end-of-request step checks `isFinishing()`. The dismiss listener checks the same thing. If the host backs out while a dialog is open, the window manager dismisses the dialog as the activity goes away. Without the check that would start a group request for a screen nobody will see.

One interaction needs care. Tapping a second member's button while a dialog is still showing dismisses the old one before opening the new one. That dismissal would fire the old dialog's listener and reload the list under the freshly opened dialog. That is not wrong, but it is noise, and the host has not acted on anyone yet. So before dismissing the old dialog I clear its listener. The new dialog gets its own listener, and the at-most-one-dialog rule stays as it is.

I considered a pull-to-refresh gesture, but the layout would need a refresh container that I have not confirmed exists. A dedicated refresh button would likewise need a view this code does not reference. The count text already exists and sits next to the list, so it is the least invasive handle.

I also considered handing the adapter `members` directly so updates are shared. The existing comment explains why a copy is given: `members` is also passed to the threshold screen. Reloading changes nothing about that. Each successful reload still clears and refills `members` and gives the adapter a fresh copy.

The comments need to follow the new behaviour. The file header and the class comment describe a screen that loads once and only mention the threshold button. They should now say that the list reloads after a dialog closes, on return and on a tap on the count. The header's remark that the threshold screen gets whatever the last successful load left in `members` stays true, since it is still the same field.

The dialog's own message texts are untouched, and so are the request URL with its `id` and `auth` parameters and the extras read in `onCreate`. `launchForTic` keeps its signature and extras, so `LiveEventAdminActionDialog` starts the screen exactly as it does now.

A test should pin down several things. Closing the dialog issues exactly one new group request, and a member missing from the second answer disappears from the rows and the count. A trigger during an in-flight request produces exactly one follow-up request after it ends, not two parallel ones. A failed request or an unparseable body still allows the next tap on the count to load. Switching directly from one member's dialog to another's does not reload. Returning from the threshold screen reloads once, while the very first start still loads only once.

@@ -4,7 +4,10 @@
  * and calls loadMembers. loadMembers fetches the group info, keeps in members each member whose
  * uid is set and differs from the teacher's, then updates the count and gives the adapter a copy
  * of that list. The threshold button hands the same members list to DoRefreshThresholdActivity, so
- * it carries whatever the last successful load left there (empty before the first).
+ * it carries whatever the last successful load left there (empty before the first). The list is
+ * loaded again whenever an action dialog closes, when the host comes back to this screen and when
+ * the count is tapped; at most one request runs at a time, and a reload asked for meanwhile
+ * follows once it ends.
  */
 package com.elnovia.android.activity;
 
@@ -37,7 +40,8 @@
 
 /**
  * The host's list of the members in a live room: each member (but the teacher) can be removed
- * from the room, and the room's shown count can be refreshed.
+ * from the room, and the room's shown count can be refreshed. The list reloads after each action
+ * dialog closes, on return to the screen and on a tap on the count.
  */
 public class AdminGroupListActivity extends ImmesionThemeActivity {
     /**
@@ -58,6 +62,12 @@
      * showing before a new one opens.
      */
     private ActionDialog actionDialog;
+    /**
+     * Set while a group request is in flight, so the reload triggers never stack requests;
+     * reloadPending remembers a trigger that came in meanwhile and is served once the request ends.
+     */
+    private boolean loading;
+    private boolean reloadPending;
 
     /**
      * The extra keys written here, "roomid" and "teacherid", are the ones onCreate reads back.
@@ -84,10 +94,20 @@
                 public void onClick(View v) {
                     // Dismissing the old dialog first keeps two dialogs from stacking when a
                     // second button is tapped while one is open.
+                    // The old dialog's listener is dropped first, so switching to another member
+                    // does not reload the list under the new dialog.
                     if (actionDialog != null && actionDialog.isShowing()) {
+                        actionDialog.setOnDismissListener(null);
                         actionDialog.dismiss();
                     }
                     actionDialog = new ActionDialog(AdminGroupListActivity.this, roomId, item.getUid());
+                    // Whatever the host did in the dialog, the list is fetched again once it
+                    // closes, so a removed member leaves the list and the count.
+                    actionDialog.setOnDismissListener(dialog -> {
+                        if (!AdminGroupListActivity.this.isFinishing()) {
+                            loadMembers();
+                        }
+                    });
                     actionDialog.show();
                 }
             });
@@ -95,6 +115,14 @@
     }
 
     private void loadMembers() {
+        // A trigger that arrives while a request is still running is remembered and served once
+        // that request ends, so requests never stack and no trigger is lost.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // The room id and the signed-in user's auth value are appended as query parameters to the
         // group info URL.
         String url = ApiUrls.getGroupInfoUrl() + "&id=" + roomId + "&auth=" + UserManager.getAuth(this);
@@ -102,31 +130,50 @@
             @Override
             public void onFailure(Exception e) {
                 CommonUtils.showToast(AdminGroupListActivity.this, "获取成员列表失败");
+                finishLoad();
             }
 
             @Override
             public void onResponse(String result) throws Exception {
-                GroupListBean bean = new Gson().fromJson(result, GroupListBean.class);
-                // Only an error field of "0" with a data part counts as success; any other answer
-                // leaves the list, the count and the adapter as they were, without a toast.
-                if (bean != null && "0".equals(bean.getError()) && bean.getData() != null) {
-                    members.clear();
-                    if (bean.getData().getMembers() != null) {
-                        for (GroupMemberBean member : bean.getData().getMembers()) {
-                            // Members with no uid are skipped, and so is the teacher; with a null
-                            // teacherId only the uid-less members drop out.
-                            if (member.getUid() != null && !member.getUid().equals(teacherId)) {
-                                members.add(member);
+                try {
+                    GroupListBean bean = new Gson().fromJson(result, GroupListBean.class);
+                    // Only an error field of "0" with a data part counts as success; any other
+                    // answer leaves the list, the count and the adapter as they were, without a
+                    // toast.
+                    if (bean != null && "0".equals(bean.getError()) && bean.getData() != null) {
+                        members.clear();
+                        if (bean.getData().getMembers() != null) {
+                            for (GroupMemberBean member : bean.getData().getMembers()) {
+                                // Members with no uid are skipped, and so is the teacher; with a
+                                // null teacherId only the uid-less members drop out.
+                                if (member.getUid() != null && !member.getUid().equals(teacherId)) {
+                                    members.add(member);
+                                }
                             }
                         }
+                        // The count is the filtered size, e.g. 5 members of whom one is the
+                        // teacher shows 成员(4).
+                        countText.setText("成员(" + members.size() + ")");
+                        adapter.setNewData(new ArrayList<>(members));
                     }
-                    // The count is the filtered size, e.g. 5 members of whom one is the teacher
-                    // shows 成员(4).
-                    countText.setText("成员(" + members.size() + ")");
-                    adapter.setNewData(new ArrayList<>(members));
+                } finally {
+                    // Even an answer that cannot be parsed ends the request, so later reloads
+                    // are not blocked.
+                    finishLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running request and, if a reload was asked for meanwhile, starts it now unless the
+     * screen is going away.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            loadMembers();
+        }
     }
 
     @Override
@@ -137,6 +184,8 @@
         roomId = getIntent().getStringExtra("roomid");
         teacherId = getIntent().getStringExtra("teacherid");
         countText = findViewById(R.id.admin_group_count);
+        // Tapping the count loads the list again, e.g. after a failed load.
+        countText.setOnClickListener(v -> loadMembers());
         findViewById(R.id.admin_group_back).setOnClickListener(v -> finish());
         // The members field itself is passed, so the threshold screen gets the list as it stands
         // at the moment of the tap.
@@ -148,4 +197,12 @@
         list.setAdapter(adapter);
         loadMembers();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the threshold screen or from the background, the room may have
+        // changed, so the list is fetched again; the first start is served by onCreate alone.
+        loadMembers();
+    }
 }
